On the task approval page, one tap on pass or refuse sends the decision at once. Where staff are offered, the first person is usually already chosen, so a stray tap can hand the work to someone nobody picked. Before anything is sent, the page should ask the user to confirm, showing which decision it is, the chosen staff member's name if staff are offered, and the opinion if one was typed. Backing out must send nothing and leave the page as it was. When no decision can be sent yet, nothing should be asked. This applies to every task page of this kind.

Today submit asks the subclass for a request through createDecisionRequest, and if the result is not null it shows the loading dialog and hands the request to NetManager straight away. Nothing stands between the tap and the network. By its second argument, false, the loading dialog probably can't be cancelled either, so a wrong tap can't be taken back once it is made.

The risk is worst where staff are offered. The comment in setStaff says that a null id selects row 0, and both AmountOfRoomAssignmentFragment and OderAllocationFragment call setStaff with null as the selected id. So a person the user never picked is already chosen when the page appears, and selectedStaffId gives that person's id to the decision. A spinner that quietly starts on its first row looks the same as one the user has set on purpose.

The natural place for a confirmation is submit itself. Every subclass passes through it, and createDecisionRequest is the only thing in it that varies between them. If each subclass asked on its own, the same dialog would be written several times and one of them would sooner or later be left out. Keeping it in the base also means that no signature changes, so the existing overrides of createDecisionRequest and the calls to setStaff and selectedStaffId compile as they are.

I consider starting the spinner on an empty row instead, which would force a deliberate choice. That shifts every position away from mStaffIds, whose documented rule is that spinner position i is mStaffIds.get(i), and it would do nothing for pages without staff, where a stray tap on refuse is just as final. A confirmation covers both kinds of page and leaves the row order alone.

The order of building and asking matters. I build the request first and ask afterwards. A null from createDecisionRequest means that the decision can't be sent yet, and asking someone to confirm something that then silently goes nowhere would be worse than the present silence. So the null case stays exactly as quiet as it is now: no dialog, no loading, no request.

Building first has a second benefit. The request and the text in the dialog both come from the same moment, so what the user reads is what goes out. If a late information response calls setStaff while the dialog is open, the spinner may change behind it, but the confirmed request still carries the choice that was shown. The cost is that createDecisionRequest now runs even when the user backs out, so an override must only build the request and change nothing. The overrides are probably plain builders, as the default one is a single call to finishTask, but that is worth checking in each of them. I state the rule in the method's comment.

For the wording I want no new string resources, since this change should stay within the one class. The title is the label of the button that was tapped, read from mPassBtn or mRefuseBtn, so it matches whatever the page shows, even if a subclass has renamed the button. The two answers use the platform's own android.R.string.ok and android.R.string.cancel. The body is the staff name, then a blank line, then the opinion, leaving out whichever is empty. When both are empty I pass null as the message, so that the dialog has a title and buttons without a blank body.

The name needs a source. At present setStaff keeps the ids but only passes the names on to the ArrayAdapter. I could read the selected item back from the spinner, but keeping mStaffNames next to mStaffIds follows the pattern already in the class, and both are refilled in the same call, so they can't drift apart. The lookup checks the position against the size of the names list, which also covers a page that never offers staff: the list is empty and the name is null.

Take a page where setStaff gets the ids "s1" and "s2", the names "Staff A" and "Staff B" and a null selected id, and the user taps pass without typing anything. Under the present lines the request that createDecisionRequest returns, most likely built for "s1", goes to NetManager at once. Under the new lines a dialog titled with the pass button's label shows "Staff A". Cancel closes it with nothing executed, so the user can move the spinner to "Staff B" and tap again, and this time the dialog shows "Staff B". Only OK shows the loading dialog and executes the request.

Now take a page without staff where the user types "price too high" and taps refuse. Today that is sent immediately. Afterwards the body is exactly "price too high" under the refuse button's label. On a page with staff, typing "ok" and passing gives "Staff A", a blank line and "ok". I show the name for a refusal too, because the base can't know whether a subclass uses the choice there, and the dialog should reflect what the page has selected.

Two quick taps can both reach submit before the dialog takes over the screen. Without a guard that would stack two confirmations, each holding its own request, and confirming both would send the decision twice. So I keep the dialog in mConfirmDialog and return early while it is showing. I test isShowing rather than only null, so the reference left behind by a dismissed dialog doesn't block the next attempt, for example after the user cancels or after a request has failed.

The dialog also has to go away with the view. If the activity is destroyed, by a rotation for instance, while the confirmation is open, its window would leak, and an OK tapped later would act for a fragment that is gone. Overriding onDestroyView to dismiss it and clear the field handles both. I don't reopen it afterwards: nothing has been sent, and tapping the button again is a clearer fresh start than a dialog restored over information that is probably still loading.

The response side needs no work. The confirmed request still goes to NetManager with this same fragment as listener, so onRequestFinished gets the same kind of call as before, only later. The comment at the top of the class does need mending, because it says that submit builds the decision request and then moves straight on to the finished request. It should now mention the confirmation, and that setStaff fills the names as well as the ids.

A test should pin down that tapping pass executes nothing until OK, that OK executes exactly the one request createDecisionRequest returned, and that Cancel executes none and leaves the opinion text and the spinner position untouched. It should also check that a null request opens no dialog, that a second tap while the dialog is showing opens no other, and that the message is right for each of the four combinations of staff name and opinion. Destroying the view with the dialog open should leave it dismissed with nothing sent.

@@ -3,12 +3,14 @@
  * request. This base builds the shared view, reads the common arguments and routes both requests
  * through one listener. onCreateView reads the arguments, calls handleArgs, then doRequest, which
  * builds the info request and remembers it; its response goes to showInfo. Pass or refuse calls
- * submit, which builds the decision request. Any other finished request counts as the decision, so
- * success posts a refresh event and closes the page. setStaff and selectedStaffId share mStaffIds,
- * which lines up with the spinner's rows.
+ * submit, which builds the decision request and has the user confirm it in a dialog; only then is
+ * it sent. Any other finished request counts as the decision, so success posts a refresh event and
+ * closes the page. setStaff fills mStaffIds and mStaffNames, which both line up with the spinner's
+ * rows; selectedStaffId reads the ids and the confirmation reads the names.
  */
 package com.alteza.change.biz.approval;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
      * Ids in spinner row order: spinner position i is mStaffIds.get(i).
      */
     private final List<String> mStaffIds = new ArrayList<>();
+    /**
+     * Names in the same row order, kept so the confirmation can say who is chosen.
+     */
+    private final List<String> mStaffNames = new ArrayList<>();
+    /**
+     * The last confirmation opened, or null; it may already be dismissed.
+     */
+    private AlertDialog mConfirmDialog;
 
     protected String mProjectId;
     protected int mTaskId;
@@ -69,7 +79,11 @@
     /** Shows the information; rsp is the parsed response. */
     protected abstract void showInfo(Object rsp);
 
-    /** The request that sends the decision, or null when it can't be sent yet; by default the task is marked handled. */
+    /**
+     * The request that sends the decision, or null when it can't be sent yet; by default the task
+     * is marked handled. It is built before the user confirms and is dropped if they cancel, so
+     * this must only build the request and change nothing.
+     */
     protected DataRequest createDecisionRequest(boolean pass, String opinion) {
         return finishTask(pass, opinion, mTaskType);
     }
@@ -119,11 +133,61 @@
             return;
         }
         DataRequest request = createDecisionRequest(pass, opinion);
-        // A null request, such as when no staff is offered, sends nothing and shows no message.
+        // A null request, such as when no staff is offered, asks nothing, sends nothing and shows
+        // no message.
         if (request != null) {
-            showLoadingDialog(R.string.ptr_refreshing, false);
-            NetManager.getInstance().execute(request, this);
-        }
+            confirmDecision(request, pass, opinion);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. The request is already
+     * built, so it carries exactly the opinion and staff member that the dialog shows.
+     */
+    private void confirmDecision(DataRequest request, boolean pass, String opinion) {
+        // Two quick taps must not stack two dialogs, or the decision could be sent twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = confirmMessage(opinion);
+        // The title is the tapped button's own label, so it always matches what the page shows.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle((pass ? mPassBtn : mRefuseBtn).getText())
+                .setMessage(TextUtils.isEmpty(message) ? null : message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDecision(request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /** The chosen staff member's name and the opinion, leaving out whichever is empty. */
+    private String confirmMessage(String opinion) {
+        String staffName = selectedStaffName();
+        if (TextUtils.isEmpty(staffName)) {
+            return opinion;
+        }
+        return TextUtils.isEmpty(opinion) ? staffName : staffName + "\n\n" + opinion;
+    }
+
+    /** The chosen staff member's name, or null when none is offered. */
+    private String selectedStaffName() {
+        int position = mStaffSpinner.getSelectedItemPosition();
+        return position < 0 || position >= mStaffNames.size() ? null : mStaffNames.get(position);
+    }
+
+    private void sendDecision(DataRequest request) {
+        showLoadingDialog(R.string.ptr_refreshing, false);
+        NetManager.getInstance().execute(request, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page; nothing has been sent at that point.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +233,8 @@
     protected void setStaff(List<String> ids, List<String> names, String selectedId) {
         mStaffIds.clear();
         mStaffIds.addAll(ids);
+        mStaffNames.clear();
+        mStaffNames.addAll(names);
         mStaffSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names));
         // indexOf gives -1 for a null or absent id, and max turns that into 0: with ids a, b, c,
         // the id b selects row 1 and null selects row 0.
